Chat rows keep leftovers from earlier messages. The adapter caches one row per list position and only rebuilds it when the direction changes. When older history is inserted and positions shift, a row can be rebound to a different message of the same kind, and several widgets keep the old message's state.

The visible results are:
- a stale sender name or avatar;
- old text under an empty body;
- an "unread" dot on a clip that is already downloaded;
- a picture whose spinner never goes away, so the picture cannot be opened.

Every bind should fully reflect the message it shows, whether or not the row is reused.

The adapter does not use ListView's convertView. It keeps its own SparseArray of inflated rows keyed by position. In getView it takes the cached row for the position and inflates a fresh one only when none is cached or when the holder's flag differs from the message's direction. The comment there already says this happens after the list shifts. A shift moves a different message into a position whose row was built and bound for another one. When the new message has the same direction, the old row is reused as it is and then bound again.

Binding a cached row is only correct if every widget the bind touches is set on both branches of each condition. Several places only ever turn something on, or only write in one branch, and rely on the freshly inflated layout for the other case. On a reused row that other case shows whatever the previous message left behind.

The group chat sender name is the first such place. tv_username is made visible and filled in when the chat is "groupchat" and the sender does not start with myJid. Nothing ever hides it again. I will look it up on every bind and hide it when the condition fails. The lookup is null-checked in the hiding branch, because in a non-group chat or on a sent layout the view may not exist. I fold the two nested conditions into one with &&. That keeps getFrom() uncalled outside group chats, exactly as now.

The avatar has the same shape. With a non-empty head path, the default photo is set as the background and the image loader fills the view. With an empty path nothing happens, so a reused row keeps the previous sender's loaded photo.

I do not want to invent a new default avatar. The comment promises that the layout's own avatar stays, and I do not know whether each layout shows it as src or as background. So at inflation I record the head view's drawable and background in the holder, before any bind has changed them. When a message has no head path, I put both back. That keeps the empty-path look identical to a fresh row.

The image loader may still have a request in flight for the old URL on that same ImageView. Whether it guards against that is probably handled inside the loader, but it still has to be checked. That part is outside this adapter.

For text rows, the body goes through convertBody, which strips trailing whitespace. setText runs only when the result is not empty. Take a position first bound to a received message "hi", then shifted so it holds a received message whose body is "   ". convertBody returns "", setText is skipped, and the row still reads "hi". I will clear the text in that case, and the comment that documents the old behaviour has to change with it.

The picture branch is the most harmful case. When no thumbnail file exists, uploading_pb is made visible and a thumbnail URL is requested. When the file exists, the bitmap is decoded and shown, but the spinner is never hidden. For direction 3 the later line sets the spinner from isUpload(), so sent pictures recover. For direction 2 nothing does.

Concretely: position 2 is first bound to a received picture whose thumbnail is missing, so the spinner shows. After history is inserted, position 2 holds a received picture whose thumbnail exists. It displays correctly, but the spinner keeps spinning. BigOnClickListner opens the viewer only when uploading_pb.getVisibility() != View.VISIBLE, so the tap is silently ignored.

I will hide the spinner as soon as the local thumbnail is found. That runs before the direction 3 block, so sent pictures still end with the spinner following the upload state. The order and the existing comment about it stay true.

For file rows the icon is chosen only inside if (fileName != null), and the comment admits that a null name leaves the icon unchanged. On a reused row that means the previous file's icon. I will restructure the suffix chain so a null name gets the generic ic_unkown_48 icon, like an unrecognised suffix. I lower-case the name once instead of calling toLowerCase() in every test. The suffix rules and their order are unchanged, so "Report.DOCX" still gets ic_doc_48 and "notes" still gets ic_unkown_48. I use an explicit null test rather than a placeholder string, so the null case reads plainly.

Voice rows set voice_unread to VISIBLE for a received clip without a local file, and never to GONE otherwise. Take position 3, first bound to an undownloaded received clip (dot shown), then to a received clip that has been downloaded. Under the present lines the dot stays. Under the new lines the else branch hides it.

The tap handler already calls voice_unread.setVisibility without a null check when neither the local file nor the message's own path is available, which suggests both voice layouts carry the view. I still guard the new else against null, because it now runs for sent clips on every bind, not just on a tap.

I looked at other candidates and leave them alone. The video thumbnail is written by other code through AppContext.imageThumb, and I do not know what the layout shows by default. Text sending indicators, picture placeholders and file descriptions are already set on both branches.

I also considered dropping the position cache and going back to convertView. That would change how each row keeps its listeners and state between redraws, which the field comment describes as intended, and it is far larger than the defect. Resetting state per bind fixes the defect at its source and keeps the caching model.

The only caller-visible differences are the ones described:
- names, avatars, text, spinners, icons and unread marks now match the bound message;
- an empty head path shows the layout's inflated avatar;
- a null file name shows the generic icon.

Nothing in getJidFromPacketId, getKeyFromPacketId or the constructor changes, so the activity's use of them is unaffected.

A test should bind one position twice with two messages of the same direction and check each reset:
- a received picture without and then with a thumbnail file: spinner GONE, and a tap opens the viewer;
- a received voice clip without and then with its file: unread mark GONE;
- text "hi" then whitespace only: empty text;
- a group message from another member then one from myJid: name hidden;
- a head path then none: the original avatar drawable is restored;
- a null file name: the generic icon.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -176,6 +177,12 @@
 		ImageView head;
 		TextView text;
 		ImageView image;
+		/**
+		 * The avatar image and background the layout was inflated with, restored when a later
+		 * message bound to this row has no head image path.
+		 */
+		Drawable defaultHeadImage;
+		Drawable defaultHeadBackground;
 	}
 
 	/**
@@ -265,6 +272,11 @@
 			// is null, and only branches that use it touch it.
 			holder.text = (TextView) rowView.findViewById(R.id.chatting_content_itv);
 			holder.image = (ImageView) rowView.findViewById(R.id.chatting_content_iv);
+			// Remember the avatar as inflated, before any bind replaces it, so a later bind
+			// without a head image path can put it back.
+			ImageView defaultHead = (ImageView) rowView.findViewById(R.id.head_chatting_state_iv);
+			holder.defaultHeadImage = defaultHead.getDrawable();
+			holder.defaultHeadBackground = defaultHead.getBackground();
 			rowView.setTag(holder);
 			// 添加View
 			rowViews.put(position, rowView);
@@ -273,24 +285,30 @@
 		}
 		// Looked up on every bind, even for cached rows, because every layout shares this id.
 		holder.head = (ImageView) rowView.findViewById(R.id.head_chatting_state_iv);
-		if ("groupchat".equals(chatType)) {// 群聊中别人发送的消息显示用户名称
-			// In group chats the sender is matched by prefix, so a from value such as
-			// "me@host/phone" still counts as one's own when myJid is "me@host".
-			if (!message.getFrom().startsWith(myJid)) {
-				TextView tv_username = (TextView) rowView.findViewById(R.id.tv_username);
-				tv_username.setVisibility(View.VISIBLE);
-				tv_username.setText(message.getName());
-			}
+		// A cached row can be rebound to another message of the same direction after the list
+		// shifts, so the sender name is hidden again whenever this message does not need it.
+		TextView tv_username = (TextView) rowView.findViewById(R.id.tv_username);
+		// In group chats the sender is matched by prefix, so a from value such as
+		// "me@host/phone" still counts as one's own when myJid is "me@host".
+		if ("groupchat".equals(chatType) && !message.getFrom().startsWith(myJid)) {// 群聊中别人发送的消息显示用户名称
+			tv_username.setVisibility(View.VISIBLE);
+			tv_username.setText(message.getName());
+		} else if (tv_username != null) {
+			tv_username.setVisibility(View.GONE);
 		}
 		Log.i("message", "jid=" + message.getJid());
 
 		// The default photo is set as background first so something shows while the image loader
-		// fetches the URL; with an empty head path the layout's own avatar stays.
+		// fetches the URL; with an empty head path the avatar the layout was inflated with is
+		// restored, so a reused row does not keep the previous sender's photo.
 		if (!TextUtils.isEmpty(message.getHeadImageUrl())) {
 			String url = preUrl + message.getHeadImageUrl();
 			System.out.println("聊天界面头像url：" + url);
 			holder.head.setBackgroundResource(R.drawable.ic_defult_photo);
 			GlobalEntityCache.getInstance(context).getImageLoader().DisplayImage(url, holder.head);
+		} else {
+			holder.head.setImageDrawable(holder.defaultHeadImage);
+			holder.head.setBackgroundDrawable(holder.defaultHeadBackground);
 		}
 		TextView chatting_time_tv = (TextView) rowView.findViewById(R.id.chatting_time_tv);
 		String date = message.getDateString();
@@ -310,11 +328,14 @@
 		holder.head.setOnClickListener(new HeadOnClickListener(message));
 
 		// Text messages: the body loses trailing whitespace, then goes through
-		// ExpressionUtil.getSpannable; an empty body leaves the previous text on a reused row.
+		// ExpressionUtil.getSpannable; an empty body clears the text so a reused row does not
+		// show the previous message.
 		if (message.getDirection() == 0 || message.getDirection() == 1) {// 纯文本消息
 			String text = convertBody(message.getBody());
 			if (!TextUtils.isEmpty(text)) {
 				holder.text.setText(ExpressionUtil.getSpannable(this.context, text, 1, 25));
+			} else {
+				holder.text.setText("");
 			}
 			if (message.getDirection() == 1) {
 				final ImageView ivSendFail = (ImageView) rowView.findViewById(R.id.iv_message_sendfail);
@@ -378,6 +399,9 @@
 			AppContext.imageProgress.put(message.getPicId(), uploading_pb);
 			// A thumbnail file that exists but cannot be decoded leaves the placeholder in place.
 			if (file.exists()) {// 本地有缩略图，直接显示
+				// Nothing is downloading for this picture, so a spinner left visible by a
+				// previous message on a reused row is hidden; otherwise taps would be ignored.
+				uploading_pb.setVisibility(View.GONE);
 				Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
 				if (bm != null) {
 					// Corners are rounded with a radius of 10 pixels before display.
@@ -468,27 +492,28 @@
 
 			final String path = fileName != null && fileName.indexOf(".") > 0 ? FileUtil.getFilePath(context) + message.getFileId() + fileName.substring(fileName.lastIndexOf(".")) : FileUtil.getFilePath(context)
 					+ message.getFileId();
-			if (fileName != null) {
-				// Icon chosen by case-insensitive suffix without the dot, so "Report.DOCX" gets
-				// the doc icon; unknown suffixes get a generic icon, and a null name leaves the
-				// icon unchanged.
-				if (fileName.toLowerCase().endsWith("doc") || fileName.toLowerCase().endsWith("docx")) {
-					chatting_file_iv.setBackgroundResource(R.drawable.ic_doc_48);
-				} else if (fileName.toLowerCase().endsWith("xls") || fileName.toLowerCase().endsWith("xlsx")) {
-					chatting_file_iv.setBackgroundResource(R.drawable.ic_xls_48);
-				} else if (fileName.toLowerCase().endsWith("ppt") || fileName.toLowerCase().endsWith("pptx")) {
-					chatting_file_iv.setBackgroundResource(R.drawable.ic_ppt_48);
-				} else if (fileName.toLowerCase().endsWith("txt")) {
-					chatting_file_iv.setBackgroundResource(R.drawable.ic_txt_48);
-				} else if (fileName.toLowerCase().endsWith("html") || fileName.toLowerCase().endsWith("htm")) {
-					chatting_file_iv.setBackgroundResource(R.drawable.ic_html_48);
-				} else if (fileName.toLowerCase().endsWith("pdf")) {
-					chatting_file_iv.setBackgroundResource(R.drawable.ic_pdf_48);
-				} else if (fileName.toLowerCase().endsWith("mp3")) {
-					chatting_file_iv.setBackgroundResource(R.drawable.ic_mp3_48);
-				} else {
-					chatting_file_iv.setBackgroundResource(R.drawable.ic_unkown_48);
-				}
+			// Icon chosen by case-insensitive suffix without the dot, so "Report.DOCX" gets the doc
+			// icon; unknown suffixes and a null name get the generic icon, so a reused row never
+			// keeps the previous file's icon.
+			String lowerName = fileName == null ? null : fileName.toLowerCase();
+			if (lowerName == null) {
+				chatting_file_iv.setBackgroundResource(R.drawable.ic_unkown_48);
+			} else if (lowerName.endsWith("doc") || lowerName.endsWith("docx")) {
+				chatting_file_iv.setBackgroundResource(R.drawable.ic_doc_48);
+			} else if (lowerName.endsWith("xls") || lowerName.endsWith("xlsx")) {
+				chatting_file_iv.setBackgroundResource(R.drawable.ic_xls_48);
+			} else if (lowerName.endsWith("ppt") || lowerName.endsWith("pptx")) {
+				chatting_file_iv.setBackgroundResource(R.drawable.ic_ppt_48);
+			} else if (lowerName.endsWith("txt")) {
+				chatting_file_iv.setBackgroundResource(R.drawable.ic_txt_48);
+			} else if (lowerName.endsWith("html") || lowerName.endsWith("htm")) {
+				chatting_file_iv.setBackgroundResource(R.drawable.ic_html_48);
+			} else if (lowerName.endsWith("pdf")) {
+				chatting_file_iv.setBackgroundResource(R.drawable.ic_pdf_48);
+			} else if (lowerName.endsWith("mp3")) {
+				chatting_file_iv.setBackgroundResource(R.drawable.ic_mp3_48);
+			} else {
+				chatting_file_iv.setBackgroundResource(R.drawable.ic_unkown_48);
 			}
 
 			uc_chatfile_bg.setOnClickListener(new View.OnClickListener() {
@@ -589,9 +614,12 @@
 			final RelativeLayout chatting_voice = (RelativeLayout) rowView.findViewById(R.id.chatting_voice);
 			final String path = FileUtil.getVoiceFilePathByTalkId(context, message.getTalkid());
 			final File file = new File(path);
-			// A received clip with no local file is marked unread.
+			// A received clip with no local file is marked unread; any other clip hides the mark
+			// so a reused row does not keep it from a previous message.
 			if (!file.exists() && message.getDirection() == 8) {
 				voice_unread.setVisibility(View.VISIBLE);
+			} else if (voice_unread != null) {
+				voice_unread.setVisibility(View.GONE);
 			}
 			if (message.getDirection() == 9) {
 				final ImageView ivSendFail = (ImageView) rowView.findViewById(R.id.iv_chatting_sendfail);
